When macro_config.json or macro_history.json exists but cannot be parsed, for example after a truncated write or a hand edit with a typo, loading only prints an error. The active list keeps whatever it held and the history comes back empty. The next save then writes that list over the damaged file, so the user's macros or history are lost for good with no way back.

Whenever either file fails to parse, a copy of it should be kept beside the original, named after it, so the content can still be repaired by hand. Missing and empty files should keep behaving as they do now.

Both loaders follow the same pattern. They check that the file exists, open it as UTF-8, hand it to Gson as a List<Macro>, and catch IOException and JsonParseException in a single clause that prints a message to stderr. For the active list, a failure means MacroManager's shared list is left untouched. At startup that is almost certainly an empty list. For the history, a failure means loadHistory returns a fresh empty ArrayList. Neither outcome is wrong by itself. The header comment promises that errors go to stderr instead of being thrown, and callers rely on that.

The trouble starts after the failed read. The same header says macro_config.json is written from the shared list. So the next save, whether from adding a macro, importing, or anything else in MacroManager that calls it, writes the empty or partial in-memory list over the file that failed to parse. History is likely the same: the screen probably takes the empty list from loadHistory, appends to it, trims it to HISTORY_LIMIT and calls saveHistory. The damaged file is the only place the user's data still exists, and the program overwrites it without keeping a copy. A file cut off by a crash mid-write, or a hand edit with one missing bracket, turns into total loss.

Here is a concrete case. Say macro_config.json holds [{"command":"/spawn","keyCode":80} with the closing bracket missing. Today load prints "[MacroConfig] Ошибка при загрузке: " followed by Gson's message, the list stays empty, and the first addMacro writes a one-element array over the file. The /spawn binding is gone. With the change, the same message is printed, then macro_config.json.broken is created with those exact bytes, and a line naming that file is printed. The later save still rewrites macro_config.json, but the user can open the copy, add the bracket and put it back.

I want to preserve the data, not refuse to save. One alternative is to set a flag in load and have save skip writing until a good load happens. That would block every edit the user makes in the session, and it quietly drops their new macros instead of their old ones. Another alternative is to move the broken file away rather than copy it. That changes what a second load sees within the same session, and it leaves nothing in place if the copy half-fails. Copying keeps the original exactly where it was. Nothing about the existing flow changes: the list, the return values and the printed error messages are the same. The only additions are one file on disk and one extra stderr line.

So the single catch clause in each loader splits in two. The IOException branch keeps the current message and does nothing else. The JsonParseException branch prints the same message and then calls a small private helper with CONFIG_PATH or HISTORY_PATH. Keeping the message identical in both branches matters, because anyone who reads stderr today sees exactly the same first line.

The helper builds the backup path with resolveSibling, using the file name plus a suffix held in a private constant, so the copy lands in the Fabric config directory next to the original. It calls Files.copy with REPLACE_EXISTING. Without that option, a second breakage would make the copy fail with FileAlreadyExistsException. Replacing an older backup is acceptable because that older backup was itself an unreadable file the user apparently never recovered. If the copy fails, for example because the directory is read-only, the helper prints its own message and returns, in keeping with the file's rule that nothing is thrown.

This needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library, and the file already uses java.nio.file.Path. The helper runs inside the catch block, after try-with-resources has already closed the reader, so the file is not held open while it is copied. That matters on Windows.

Several edge cases do not reach the new branch and should not. A missing file returns early before any reader is opened, as it does now. An empty file, or one containing the literal null, makes Gson return null without throwing. load then leaves the list alone and loadHistory returns an empty list, exactly as today, with no backup, since there is nothing to rescue. A file with valid JSON of the wrong shape, such as an object at the root instead of an array, does throw a JsonParseException subclass. That case gets a backup too, which is right, because it is still user data the loader could not use.

One subtlety concerns how Gson reports low-level read errors. When it reads from a Reader, it probably wraps an IOException from the stream in a JsonParseException subclass instead of letting the raw IOException escape. In that case a genuine read error could also trigger a copy attempt. That is harmless. Either the copy succeeds and leaves a redundant file, or it fails for the same reason and prints the second message. Only the explicit IOException branch is guaranteed to skip the copy.

importFromJson is deliberately left alone. Its input is a clipboard string, not a file, and it already reports failure with -1 without touching any stored data. The existing tests that feed it a blank string, an empty array and a broken array keep their results. saveHistory, exportToJson and the HISTORY_LIMIT contract are not touched either.

Some comments become incomplete and need updating. The English header says I/O and parse failures are printed to stderr. That stays true, but it should now also say that a file that fails to parse is copied aside first. The Russian class Javadoc lists the files the class manages, so it gets a line for the backup copies. Both changes keep the file's habit of English developer comments and Russian user-facing messages. The new stderr lines are in Russian with the same "[MacroConfig]" prefix.

A test should pin down four things. First, a config file with a truncated array leaves the in-memory list unchanged after load, and produces a sibling file whose bytes match the original exactly. Second, the same holds for loadHistory, which must still return an empty, non-null list. Third, a valid file and an empty file produce no backup. Fourth, a second broken load replaces an existing backup instead of failing. The tests already write to the real config directory through save and saveHistory, so they should delete any backup file they create afterwards, so that later runs start clean.

@@ -3,7 +3,9 @@
  * Loading macro_config.json refills the shared list held by MacroManager. macro_config.json is
  * written from that list, while history is returned to and taken from the caller as a separate
  * list. Export and import use the same format as a string, and import appends through
- * MacroManager.addMacro. I/O and parse failures are printed to stderr instead of thrown.
+ * MacroManager.addMacro. I/O and parse failures are printed to stderr instead of thrown. When
+ * either file exists but fails to parse, it is first copied next to itself with BROKEN_SUFFIX
+ * appended, so that a later save does not destroy the only copy of the user's data.
  */
 package org.velroro.usearkey.nihonjin;
 
@@ -21,7 +23,9 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
  * Файлы:
  *   macro_config.json — активные макросы
  *   macro_history.json — история макросов
+ *   *.broken — копия файла, который не удалось разобрать
  */
 @Environment(EnvType.CLIENT)
 public class MacroConfig {
@@ -48,6 +53,12 @@
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("macro_config.json");
     private static final Path HISTORY_PATH = FabricLoader.getInstance().getConfigDir().resolve("macro_history.json");
+
+    /**
+     * Appended to the file name of macro_config.json or macro_history.json for the copy made when
+     * that file exists but does not parse. An older copy with the same name is replaced.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     public static void load() {
         // A missing file is not an error, and the list keeps whatever it already holds.
@@ -64,7 +75,12 @@
                 MacroManager.getMacros().clear();
                 MacroManager.getMacros().addAll(loaded);
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            System.err.println("[MacroConfig] Ошибка при загрузке: " + e.getMessage());
+            // The list keeps what it held, and the next save overwrites the file, so the
+            // unreadable content is kept aside for manual repair.
+            backupBrokenFile(CONFIG_PATH);
+        } catch (IOException e) {
             System.err.println("[MacroConfig] Ошибка при загрузке: " + e.getMessage());
         }
     }
@@ -87,7 +103,12 @@
             // An empty file parses to null, which becomes a new empty list, so callers never
             // receive null.
             return loaded != null ? loaded : new ArrayList<>();
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            System.err.println("[MacroConfig] Ошибка при загрузке истории: " + e.getMessage());
+            // The caller gets an empty history and will likely save it back over the file.
+            backupBrokenFile(HISTORY_PATH);
+            return new ArrayList<>();
+        } catch (IOException e) {
             System.err.println("[MacroConfig] Ошибка при загрузке истории: " + e.getMessage());
             return new ArrayList<>();
         }
@@ -98,6 +119,21 @@
             GSON.toJson(history, writer);
         } catch (IOException e) {
             System.err.println("[MacroConfig] Ошибка при сохранении истории: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a file that failed to parse to a sibling named with BROKEN_SUFFIX appended, replacing
+     * an older copy. The original stays where it is. A failure of the copy itself is printed to
+     * stderr and not thrown, like every other error here.
+     */
+    private static void backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName().toString() + BROKEN_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[MacroConfig] Повреждённый файл сохранён как " + backup.getFileName());
+        } catch (IOException e) {
+            System.err.println("[MacroConfig] Не удалось сохранить копию повреждённого файла: " + e.getMessage());
         }
     }
 
